The class list shows every class a teacher belongs to in one run, with no way to see only the classes they are head teacher of, or only the ones they have merely joined. Teachers in many classes have to read the whole list to find the right ones. Let them choose, in every mode of this screen, between all classes, those they head and those they joined, with the number in each. The choice should survive reloads and screen recreation. The "no class" picture must still mean the screen has no classes at all, and with none there should be no choice to make.

The present success branch in getData empties datas, then fills it either with everything the server returned or, when type is 2, with the classes whose user count is above 1. After that it notifies the adapter. The only narrowing that exists is decided by the mode the screen was opened in. The person looking at the list has no say in it.

The need comes from the fact that a teacher stands in two different relations to a class: they head it, or they joined it. The bean already carries what is needed to tell these apart, because it has an admin id and the logged-in user's id is available from UserManangerr. So the server does not have to be asked anything new, and this can be settled entirely on the client.

The main obstacle is that datas has two jobs today. It is the list the adapter draws from, and it is also the only copy of what was fetched. If I drop rows from it to honour a choice, switching back to all classes would need another request. I therefore keep a second list, allDatas, holding what the server returned after the type 2 rule, and let datas be only the rows on screen. The adapter holds on to the same datas object it was constructed with, so I must refill that object and never replace it.

I consider sending a fresh request on every change of choice, since getData already exists and reloading is what the observer events do. That would put up a request dialog for something already in memory, and a failed request would leave the choice and the rows disagreeing. Filtering the kept list is immediate and cannot fail that way, so I prefer it.

For the control itself I want to avoid depending on a layout resource that this change does not touch. A list header built in code fits: a TextView that states the current choice and opens a single-choice dialog when tapped. It has to be attached before setAdapter, because older Android versions refuse a header added afterwards. The header is also passed as not selectable, since it is not a class.

There is a small trap in hiding a header. A ListView still reserves the height of a header view whose own visibility is GONE. Wrapping the TextView in a FrameLayout and hiding only the inner view lets the wrapper collapse to no height. That way a teacher with no classes does not get a blank strip or a pointless choice above the empty-state picture. It also keeps the control hidden until the first successful response brings in a class.

The tap gets its own listener instead of going through the activity's onClick. A view made in code has no id from the layout, and a shared handler that switches on ids would need one invented for it. A dedicated listener also keeps the control's behaviour next to where it is built.

To decide who heads a class, I compare String.valueOf(bean.getAdminId()) with UserManangerr.getUserId(). Parsing the user id as a number would also work for normal values, but it would throw on a non-numeric one, and this check runs while the list is being drawn up and not only on a tap. With the string comparison, an unexpected id simply counts every class as joined, and the list still appears. Every class falls into exactly one of the two groups, so their counts always add up to the total.

Take a user id of "7" and three classes with admin ids 7, 9 and 7, in a mode other than 2. Under the present lines datas receives all three, and there is nothing more to do. Under the new ones allDatas holds the three, and the dialog offers counts of 3, 2 and 1. Picking the head-teacher entry leaves the first and third rows, in the server's order, and the header reads "当前显示:我是班主任的班级(2),点击切换".

In mode 2 the two rules combine. Give those same classes user counts of 1, 2 and 5. Today datas ends up with the second and third. With the change allDatas gets those same two, so the counts become 2, 1 and 1, and the head-teacher choice shows only the third. Counting after the mode rule matters, because otherwise the label would promise a class that this mode never shows.

The empty-state views need care. At present their visibility depends on datas.size(), which would become wrong once datas can be empty merely because of the choice. A teacher who heads nothing but has joined four classes would be shown the "no class" picture. I base it on allDatas.size() instead, so the picture appears only when the screen has no classes for its mode. An empty choice leaves just the header showing a count of 0, which explains itself and stays tappable as the way back. A response with a non-zero status still leaves both lists alone and shows the toast, and the empty-state views are then set from allDatas as after a success.

The choice should not quietly reset. Since roleFilter is a field and getData fills the visible rows through applyRoleFilter, a reload keeps it. One consequence is that a class created while only joined classes are shown does not appear as a row after the reload, though the dialog's counts include it. I accept that, because jumping back to all classes unasked would be more surprising. For recreation I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. Applying it there is harmless while the lists are still empty, and the response then uses it when it arrives.

Callers do not have to do anything. CircleFragment starts this activity by class alone, and CreateAppraiseActivity starts it with an intent of its own. No new extra is required of either, and the starting choice is all classes, so both first see the rows they see today, with the header line above them. I offer the choice in every mode, as the distinction probably helps as much when picking a class to appraise as when managing classes.

A test should feed a response with mixed admin ids and pin down the rows and label for each of the three choices, then the type 2 combination above. It should also check that a choice matching nothing keeps the header visible and the empty-state views hidden, that an empty response does the reverse, and that a reload and a recreation both keep the choice. The header's padding and text size use plain density and theme defaults, so how it sits beside the scaled rows still has to be checked on a device.

@@ -4,14 +4,20 @@
  * keeps only classes with more than one user and opens the appraise detail screen. initView builds
  * the list and adapter around one shared list, initAction registers for observer events, and
  * initDataOnCreate makes the first request. Later observer events either reload the same list or
- * close the screen. The observer is removed in onDestroy.
+ * close the screen. The observer is removed in onDestroy. A header above the rows lets the teacher
+ * show all classes, only those they head, or only those they joined. The choice filters the
+ * classes already fetched and is kept across reloads and screen recreation.
  */
 package com.albeza.teacher.school.classmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +47,23 @@
 
 public class MyClassListActivity extends BaseActivity implements ListenerManager.UpdateListener {
 
+    // Values of roleFilter. They double as positions in ROLE_NAMES and in the choice dialog.
+    private static final int ROLE_ALL = 0;
+    private static final int ROLE_ADMIN = 1;
+    private static final int ROLE_MEMBER = 2;
+    private static final String[] ROLE_NAMES = {"全部班级", "我是班主任的班级", "我加入的班级"};
+    private static final String STATE_ROLE_FILTER = "roleFilter";
+
+    /**
+     * Every class this mode may show, whatever the role filter is.
+     */
+    private final List<ClassInfoBean> allDatas = new ArrayList<>();
+    /**
+     * The rows on screen: the part of allDatas that matches roleFilter.
+     */
     private List<ClassInfoBean> datas;
+    private int roleFilter = ROLE_ALL;
+    private TextView tv_roleFilter;
     private MyAdapter adapter;
     /**
      * Defaults to 0 when the intent has no "type" extra. Only 0 gets the join and create controls,
@@ -70,8 +92,10 @@
         iv_no_class = (ImageView) findViewById(R.id.iv_no_class);
         tv_noDataTxtHint = (TextView) findViewById(R.id.tv_noDataTxtHint);
         lv_classs = (ListView) findViewById(R.id.lv_classs);
-        // The adapter keeps this same list object, so getData refills it in place and only needs
-        // notifyDataSetChanged.
+        // Must come before setAdapter: older Android versions reject a header added later.
+        lv_classs.addHeaderView(createRoleFilterHeader(), null, false);
+        // The adapter keeps this same list object, so applyRoleFilter refills it in place and only
+        // needs notifyDataSetChanged.
         lv_classs.setAdapter(adapter = new MyAdapter(this, datas = new ArrayList<ClassInfoBean>()));
     }
 
@@ -108,6 +132,19 @@
         ListenerManager.getInstance().unregistObserver(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_FILTER, roleFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        roleFilter = savedInstanceState.getInt(STATE_ROLE_FILTER, ROLE_ALL);
+        applyRoleFilter();
+    }
+
     /**
      * Runs over the unfiltered server list, so the school name is cached even in mode 2. If
      * several classes have schoolType 1, the last one's name is the one stored.
@@ -119,6 +156,82 @@
                 CacheManager.getInstance().putString("mySchoolName", bean.getSchoolName());
             }
         }
+    }
+
+    /**
+     * The text sits inside a wrapper because a ListView keeps the space of a header that is itself
+     * GONE, while a wrapper with a GONE child collapses.
+     */
+    private View createRoleFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_roleFilter = new TextView(this);
+        tv_roleFilter.setPadding(padding, padding, padding, padding);
+        tv_roleFilter.setVisibility(View.GONE);
+        tv_roleFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRoleFilterDialog();
+            }
+        });
+        FrameLayout header = new FrameLayout(this);
+        header.addView(tv_roleFilter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void showRoleFilterDialog() {
+        String[] labels = new String[ROLE_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getRoleLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选班级")
+                .setSingleChoiceItems(labels, roleFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        roleFilter = which;
+                        applyRoleFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares ids as text, so a user id that is not numeric counts every class as joined.
+     */
+    private boolean matchesRole(ClassInfoBean bean, int role) {
+        if (role == ROLE_ALL) {
+            return true;
+        }
+        boolean isAdmin = String.valueOf(bean.getAdminId()).equals(UserManangerr.getUserId());
+        return role == ROLE_MEMBER ? !isAdmin : isAdmin;
+    }
+
+    // Example: two classes headed by the teacher give "我是班主任的班级(2)" for ROLE_ADMIN.
+    private String getRoleLabel(int role) {
+        int count = 0;
+        for (ClassInfoBean bean : allDatas) {
+            if (matchesRole(bean, role))
+                count++;
+        }
+        return ROLE_NAMES[role] + "(" + count + ")";
+    }
+
+    /**
+     * Refills the visible rows from allDatas and updates the header, which is hidden while there
+     * are no classes to choose from.
+     */
+    private void applyRoleFilter() {
+        datas.clear();
+        for (ClassInfoBean bean : allDatas) {
+            if (matchesRole(bean, roleFilter))
+                datas.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+        tv_roleFilter.setText("当前显示:" + getRoleLabel(roleFilter) + ",点击切换");
+        tv_roleFilter.setVisibility(allDatas.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void getData() {
@@ -129,26 +242,25 @@
                 if (result.getStatus() == 0) {
                     List<ClassInfoBean> data = ((ClassListEntry) result).getData();
                     saveMySchool(data);
-                    datas.clear();
-                    // Example: classes with user counts 1, 2 and 5 leave two rows in mode 2.
+                    allDatas.clear();
+                    // Example: classes with user counts 1, 2 and 5 leave two classes in mode 2.
                     if (type == 2) { // 如果是点评权限 只展示用户数大于1的班级
-                        List<ClassInfoBean> finalData = new ArrayList<>();
                         for (ClassInfoBean classInfoBean : data) {
                             if (classInfoBean.getUserNum() > 1)
-                                finalData.add(classInfoBean);
+                                allDatas.add(classInfoBean);
                         }
-                        datas.addAll(finalData);
                     } else {
-                        datas.addAll(data);
+                        allDatas.addAll(data);
                     }
-                    adapter.notifyDataSetChanged();
+                    applyRoleFilter();
                 } else {
                     ToastUtil.showLong("获取班级数据失败!");
                 }
                 // Runs after failures too, so a failed reload keeps the old rows and shows the
-                // empty-state views only if there were none.
-                iv_no_class.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
-                tv_noDataTxtHint.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
+                // empty-state views only if there were none. A role filter that matches nothing
+                // does not count as empty, so allDatas is checked and not datas.
+                iv_no_class.setVisibility(allDatas.size() > 0 ? View.GONE : View.VISIBLE);
+                tv_noDataTxtHint.setVisibility(allDatas.size() > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
